When automatic search is on in the completion popup, typing a letter often lands on the wrong item. The search selects the first match, then the list reacts to the same key and moves on. With "no", "not" and "none", repeatedly typing n always ends on "not", and the other two are never reached. The first press should select the first match after the current selection, and each repeat the next one, wrapping around. Letters typed quickly in a row should still narrow to items starting with them, in either case and ignoring leading spaces. Unmatched keys should behave as today.

The fault is in how performKeyEventAction treats a key that has no registered action. With automatic search on and no modifiers, it asks findCharCompletion for the first item whose first non-blank character equals the typed one, selects it and consumes the event. It then falls through to the else branch, which hands the same event to the list. The comment there says so outright: the key is forwarded even after the search has consumed it.

That matters because a JList has type-ahead of its own. On a typed character it looks for the next item starting with that text, beginning just after the lead row and wrapping at the end. As far as I know its key listener does not check whether the event is already consumed, so consume() does not protect the selection that the search has just made.

Take the items "no", "not" and "none" with nothing selected. Typing n today selects index 0 through the search; the list then starts at index 1 and selects "not". Typing n again sends the search back to 0 and the list forward to 1. However often the key is pressed, the result is index 1, so typing n never settles on "no" or "none". This affects a real use of the popup: the editor pane turns the search on for tokens that are not editable, where typing is a natural way to choose an item.

The obvious repair is to stop forwarding once the search has found something. Alone it is not enough. The search always returns the first match, so repeated typing would stay on "no" for ever, and two of the three items would still be out of reach. The search therefore has to start after the selected row and wrap, which is what the list does for itself.

There is a second consequence. The list also builds up characters typed in quick succession into a prefix. If it no longer sees the characters the search accepts, typing n then o would lose that narrowing, and the o would be taken as a fresh letter. So the popup has to remember the recent text itself. I keep it in typedText with the time of the last character, and I use a one second limit, the list's usual default.

The opposite approach, dropping the popup's own search and leaving everything to the list, is tempting because it is shorter. But the list compares against the raw item text, while the popup skips leading spaces: its own comment gives "  is" and " not" as examples. With the list alone, n would not find " not". The popup's search has to stay, and it has to be the only one acting on a key it recognises.

For each typed character the new lookup first tries the remembered text plus that character, starting at the selected row itself, since that row may still fit the longer text. If nothing fits, the character starts a new text, searched from the row after the selection. With the three items above, n typed repeatedly now gives 0, 1, 2 and then 0 again. "nn" matches nothing, so a repeated letter becomes a step forward without any special rule. With "not" and "or", typing n then o quickly gives index 0 both times, because "no" still fits "not"; after a pause of a second or more, o alone gives index 1.

Case needs a decision. The present search is exact, but a miss goes to the list, whose matching ignores case, so a capital can already select a lower-case item. If the popup stayed exact while keeping its own prefix, part of a word could end up in the list's memory and part in the popup's. I therefore compare without regard to case, and let Shift through, while Control, Alt and Meta combinations still skip the search.

The event type matters too. A key press also passes through this method, and its KeyStroke carries no character. Today that merely fails to match; with remembered text it would clear the prefix between two letters. Restricting the search to KEY_TYPED avoids this, and loses nothing, because only typed events could ever match an item's first character.

A few smaller cases follow. The start row is taken modulo the item count, so a selection on the last row wraps to the first, and with no items the loop never runs. An item made only of spaces makes firstNonBlankChar return '\0', which gives an offset of -1, and regionMatches answers false for a negative offset. A character that matches nothing clears the remembered text and still goes to the list, as do arrows and paging keys. I also clear the text when the popup becomes visible, so closing and reopening it within a second starts afresh.

findCharCompletion is public and other code probably may call it, so I leave it and its exact, first-match answer alone instead of giving it a start position. The new lookup methods are private. The forwarding comment has to be corrected, because it describes exactly the behaviour that goes away, and setAutomaticSearch deserves a description now that the rules are richer than one letter.

Tests should send typed events to a popup with automatic search on. They should pin the cycle 0, 1, 2, 0 for the three items, the quick n then o with "not" and "or", and the same pair separated by more than a second. They should also cover a capital letter, an item with leading spaces, and press and release events between two typed letters. Finally, a character without a match should leave the event unconsumed by the search and reach the list. Event timestamps can be set in the KeyEvent constructor, so none of this has to wait for real time.

@@ -81,6 +81,14 @@
         return automaticSearch;
     }
 
+    /**
+     * Modifies whether typed characters select the menu items.
+     * 
+     * @param automaticSearch
+     *            If true, typing a character selects the next item starting
+     *            with it, and characters typed in quick succession are searched
+     *            as one text. Case and leading spaces are ignored.
+     */
     public void setAutomaticSearch(boolean automaticSearch) {
         this.automaticSearch = automaticSearch;
     }
@@ -129,6 +137,8 @@
         // The caret listener is attached only while the popup shows, so caret moves re-run the
         // search only then. It is removed on hide so that a hidden popup does not follow the pane.
         if (b) {
+            // Characters typed before the popup was opened do not count.
+            typedText = null;
             pane.addCaretListener(popupCaretListener);
             // Search is performed at the creation in order to give focus to a
             // suitable item.
@@ -509,6 +519,56 @@
     }
 
     /**
+     * Returns the location of the menu item to select for a typed character,
+     * and remembers the character for the next search.
+     * 
+     * @param c
+     *            The typed character.
+     * @param when
+     *            The time of the key event, in milliseconds.
+     * 
+     * @return The location of the menu item, or -1 if no item matches.
+     */
+    private int findTypedCompletion(char c, long when) {
+        int selected = getSelectedIndex();
+        boolean continued = typedText != null
+                && when - lastTypedTime < TYPING_DELAY;
+        lastTypedTime = when;
+        if (continued) {
+            // The selected item is tried first, since it may match the longer text too.
+            String text = typedText + c;
+            int index = findPrefix(text, Math.max(selected, 0));
+            if (index != -1) {
+                typedText = text;
+                return index;
+            }
+        }
+        // The character starts a new text. The search begins after the selected item, so that
+        // repeating a character visits all the items starting with it.
+        String text = String.valueOf(c);
+        int index = findPrefix(text, selected + 1);
+        typedText = index != -1 ? text : null;
+        return index;
+    }
+
+    /**
+     * Searches all the items from the start location, wrapping at the end. Case and leading spaces
+     * are ignored. Returns -1 if no item starts with the prefix.
+     */
+    private int findPrefix(String prefix, int start) {
+        int count = numberOfItems();
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            String item = (String) list.getModel().getElementAt(index);
+            // The offset is -1 for a blank item, which never matches.
+            if (item != null && item.regionMatches(true,
+                    item.indexOf(firstNonBlankChar(item)), prefix, 0, prefix.length()))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
      * Performs the action associated to a key event.
      * 
      * @param e
@@ -519,15 +579,18 @@
 
         Object action = getRegisteredAction(key);
         if (action == null) {
-            // With automatic search on, an unregistered key without modifiers selects the first
-            // item whose first non-blank character equals the typed character. For example, typing
-            // 'n' over the items "  is" and " not" selects index 1. Only an exact character match
-            // counts, so case matters.
-            if (isAutomaticSearch() && key.getModifiers() == 0) {
-                int index = findCharCompletion(key.getKeyChar());
+            // With automatic search on, a typed character selects the next item matching the
+            // characters typed so far. For example, typing 'n' over the items "  is" and " not"
+            // selects index 1. Shift is accepted because case is ignored. The list has its own
+            // type-ahead, which would move the selection again, so a character that is found here
+            // is not forwarded.
+            if (isAutomaticSearch() && e.getID() == KeyEvent.KEY_TYPED
+                    && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+                int index = findTypedCompletion(e.getKeyChar(), e.getWhen());
                 if (index != -1) {
                     setSelectedIndex(index);
                     e.consume();
+                    return;
                 }
             }
         }
@@ -541,7 +604,7 @@
         // If the key is a 'standard key', the list component listen to this
         // key.
         else {
-            // Every key with no registered action is forwarded to the list, even after the
+            // Every key with no registered action is forwarded to the list, unless the
             // character search above has consumed it. The list handles the arrow and paging keys
             // itself. When isJdk14 is true, the event source is pointed at the list during the
             // dispatch and then restored, so the caller gets back an event with its own source.
@@ -696,6 +759,13 @@
 
     private boolean automaticSearch = false;
 
+    // the longest pause, in milliseconds, between characters searched as one text
+    private static final long TYPING_DELAY = 1000;
+
+    private String typedText = null; // the text typed so far, null if none
+
+    private long lastTypedTime = 0; // the time of the last typed character
+
     // //////////////////////////////////////////////
     // Implementation for JDK1.3 / JDK1.4 compatibility
 
